The animated yellow border on the playing row stops after any later list refresh, such as loading more results or changing the footer. It only animates right after the row first becomes playing. The border should keep animating for as long as the row shows the playing video.

At the start of every bindVideo call, ivSelectedBorder.setBackgroundResource(R.drawable.animation_list_yellow_bar) runs. That inflates a fresh AnimationDrawable each time, and a fresh one is not running. The playing branch only starts the animation when vgSelectedBg is not yet VISIBLE. Take a row that is already playing when notifyDataSetChanged fires, from setFootState, appendItems or refreshVideo, and whose holder is rebound in place, which is the likely case. That row gets the new, stopped drawable, but its selected background is already VISIBLE, so nothing starts it. Tapping a video calls setPlayingVideo, and the border animates because vgSelectedBg was INVISIBLE. A following setFootState(0) when more results arrive rebinds the row, and the border then freezes on its first frame. Under the new lines, the same rebind finds the holder's single drawable still running and leaves it alone.

One option is to keep the per-bind background and always restart the animation. That would visibly jump the border back to frame one on every rebind, which is what the current visibility check tries to avoid. Instead I give each holder its border drawable once, in the ViewHolder constructor after ButterKnife binds the views. The drawable then lives as long as the holder, and its running state survives a rebind. The playing branch sets vgSelectedBg VISIBLE and starts the animation only when it is not already running. It no longer reads the visibility of a sibling view as a stand-in for the animation state.

The normal branch needs no change. It still stops the same long-lived drawable and hides both views, so a reused holder that becomes playing later finds a stopped drawable and starts it. The AnimationDrawable casts in both branches now rely on the constructor background, so the comment explaining that dependency moves to the constructor. The bindVideo doc comment is adjusted so it no longer claims that every piece of state is reset on each bind.

A test should make a row playing, then call setFootState or appendItems. It should check that the border's AnimationDrawable on that row still reports isRunning. It should also check that a row switched back to normal reports it stopped, with its border INVISIBLE.

@@ -277,17 +277,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Gives the border the animation-list background once per holder, so a rebind keeps
+            // the same drawable and its running state; the AnimationDrawable casts in bindVideo
+            // depend on this background.
+            ivSelectedBorder.setBackgroundResource(R.drawable.animation_list_yellow_bar);
         }
 
         /**
          * Holders are reused, so every bind sets all styles, visibility and listeners again rather
-         * than relying on what the previous video left behind.
+         * than relying on what the previous video left behind; only the border drawable is kept.
          */
         public void bindVideo(final YouTubeVideo video, final int position) {
             ViewUtil.applyTextStyle(tvShufflePlay);
-            // Gives the border the animation-list background on each bind; the AnimationDrawable
-            // casts below depend on this background.
-            ivSelectedBorder.setBackgroundResource(R.drawable.animation_list_yellow_bar);
 
             // While the footer shows, getItemCount() - 1 is the footer's position, so only with
             // footState 2 does the last video show the bottom view. Example: 5 videos, footState
@@ -419,15 +420,11 @@
                 ivMore.setImageResource(R.mipmap.ic_item_more_white);
                 cbFavorite.setImageResource(R.drawable.selector_button_like_playing);
                 ivSelectedBorder.setVisibility(View.VISIBLE);
-                // Starts the border animation only when the selected background is not yet
-                // visible, so rebinding a row that already shows as playing does not start it
-                // again; stopping first lets start run it anew.
-                if (vgSelectedBg.getVisibility() != View.VISIBLE) {
-                    vgSelectedBg.setVisibility(View.VISIBLE);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivSelectedBorder.getBackground();
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
+                vgSelectedBg.setVisibility(View.VISIBLE);
+                // Starts the border animation only when it is not already running, so rebinding a
+                // row that already shows as playing keeps the animation going without restarting.
+                AnimationDrawable animationDrawable = (AnimationDrawable) ivSelectedBorder.getBackground();
+                if (!animationDrawable.isRunning()) {
                     animationDrawable.start();
                 }
             } else {
